A payment task is meant to serve exactly one payment, but its bookkeeping with the PayManager singleton has holes. If doPay (or checkParams) fails with an unchecked exception rather than a PayException, the task stays registered even though no payment is running. The same happens if handleResult throws while turning the result text into a callback code. If a result arrives twice for the same task, the callback is invoked twice. Every failed start and every delivered result should unregister the task, whatever goes wrong, and the callback should see at most one result.

Today start wraps checkParams and doPay in a try block whose only catch clause is for PayException. That path calls PayManager.getInstance().removeTask(this) and rethrows, so a failed validation or a PayException from doPay unregisters the task. Anything else thrown out of that block skips the catch clause entirely and leaves the task registered. That covers a RuntimeException from a subclass's doPay, and an unchecked failure inside checkParams that escapes before verifySignature's own catch.

This is not theoretical for the subclasses I know of. AlipayPayment and WxPayTask both declare doPay without a throws clause, so the only way they can fail is with an unchecked exception. In other words, the one catch clause start has is the one their failures can never reach. When such a failure happens, the exception propagates to the caller, which presumably reports an error. The task, however, probably stays current and indexed in PayManager, so a later response could be routed to a task whose payment never started.

onResult has the mirror-image problem. It calls handleResult first and removeTask afterwards in plain sequence. If handleResult throws, for example while parsing result JSON in a subclass, removal never happens. The task then lingers exactly as in the start case.

onResult also does nothing to stop a second delivery. Each call runs handleResult again and calls removeTask again. For a task that is supposed to serve one payment, a duplicate result callback is the more visible bug. A WeChat-style entry activity can plausibly deliver the same response more than once, and AlipayPayment calls onResult itself. A caller getting two success or failure callbacks for one order is likely to double-handle it.

For start, the fix I prefer is a local flag that is set only after doPay returns, plus a finally block that unregisters the task when the flag is still false. The alternative is adding a second catch for RuntimeException. That would still miss Errors, and it would duplicate the removal code. The finally approach keeps the exception that propagates identical to today: a PayException is still rethrown unchanged, and an unchecked exception is still thrown unchanged. The only difference is that removal now happens first in every failure case. The check for an empty params.sign and the signature verification themselves stay exactly as they are. Only the cleanup around them changes.

For onResult, I wrap handleResult in try/finally so that removeTask runs even when handleResult throws. I keep the existing order, callback first and removal afterwards, because the existing comment and any callers may rely on the task still being registered while the callback runs. The comment about removal happening even when the callback is null stays true. I extend it to say removal also happens when handleResult throws.

To make delivery happen at most once, I add an AtomicBoolean field, set with compareAndSet at the top of onResult. If the flag was already set, onResult returns immediately, without calling handleResult and without calling removeTask a second time. I use compareAndSet rather than a plain boolean because results may arrive on a background thread (an Alipay SDK call typically runs off the main thread) while another path delivers too. A plain read-then-write could let two callers through. Using AtomicBoolean needs an import from java.util.concurrent.atomic.

I deliberately do not set the delivered flag when start fails. A task whose start failed has already been unregistered, so PayManager will not route results to it anyway. Leaving the flag alone means a subclass that calls onResult directly keeps today's behaviour in that unusual case, so I change nothing I don't need to. The file header describes the lifecycle, so I update it to say that removal happens on any failure of start and that the callback sees at most one result. I also add a short doc comment to handleResult saying it is invoked at most once and that the task is unregistered even if it throws, since subclass authors read that contract.

Some examples. A WxPayTask whose doPay throws an IllegalStateException: today the exception reaches the caller and the task stays registered. Afterwards the same exception reaches the caller, but removeTask(this) has already run. A PayException from failed validation, raised with R.string.tt_cj_params_error, behaves exactly as before: the task is removed and the same exception is rethrown. For onResult called twice with the same result text, today handleResult runs twice and the callback fires twice. Afterwards the first call runs handleResult and removes the task, and the second call returns at once, so the callback fires exactly once.

Some edge cases. If handleResult throws, the exception still propagates out of onResult as before, and a repeated onResult after that is ignored because the flag is already set. That is what I want, since the task is finished either way. With a null callback, the first onResult still removes the task and later ones are no-ops. Calling removeTask for a task that is no longer registered was already possible today through the second delivery. I assume it is harmless, but that is probably worth checking in PayManager.

Tests should pin down several things. A subclass whose doPay throws a RuntimeException should leave no task in PayManager and should surface that same exception. A subclass whose handleResult throws should still be unregistered. Two onResult calls should yield exactly one callback invocation. A failed checkParams should still produce the PayException for tt_cj_params_error and a removal. Finally, a normal single delivery should still invoke the callback before the task disappears from PayManager.

@@ -2,8 +2,9 @@
  * Base class for payment tasks: start checks an RSA signature over the parsed PayInfo's sorted
  * query and then hands off to the subclass's doPay, and the subclass later passes the raw result
  * text to onResult, where handleResult turns it into a callback code. The task unregisters itself
- * from the PayManager singleton both when start fails and after a result is delivered, so each
- * task instance serves one payment.
+ * from the PayManager singleton both when start fails, whatever it fails with, and after a result
+ * is delivered, even if handling that result throws. Only the first result reaches the callback,
+ * so each task instance serves one payment.
  */
 package com.android.ttcjpaysdk.cjpay;
 
@@ -16,11 +17,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AbstractPayTask implements PayTask {
 
     protected PayInfo params;
     private PayResultCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     AbstractPayTask(PayInfo params, PayResultCallback callback) {
         this.params = params;
@@ -28,35 +31,50 @@
     }
 
     /**
-     * Any PayException, whether from failed validation or thrown by doPay, first removes this task
-     * from PayManager so it is no longer current or indexed, and is then rethrown to the caller.
+     * Any failure, whether a PayException from failed validation or anything thrown by doPay,
+     * first removes this task from PayManager so it is no longer current or indexed, and then
+     * propagates unchanged to the caller.
      */
     @Override
     public final void start() throws PayException {
+        boolean started = false;
         try {
             if (!checkParams()) {
                 throw new PayException(R.string.tt_cj_params_error);
             }
 
             doPay();
-        } catch (PayException e) {
-            PayManager.getInstance().removeTask(this);
-            throw e;
+            started = true;
+        } finally {
+            if (!started) {
+                PayManager.getInstance().removeTask(this);
+            }
         }
     }
 
     @Override
     public final void onResult(String resultText) {
-        if (callback != null) {
-            handleResult(resultText, callback);
+        // Only the first result is delivered; repeated responses for this task are ignored.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
         }
-        // Removal happens even when the callback is null, so a later response for the same prepay
-        // id finds no task.
-        PayManager.getInstance().removeTask(this);
+        try {
+            if (callback != null) {
+                handleResult(resultText, callback);
+            }
+        } finally {
+            // Removal happens even when the callback is null or handleResult throws, so a later
+            // response for the same prepay id finds no task.
+            PayManager.getInstance().removeTask(this);
+        }
     }
 
     protected abstract void doPay() throws PayException;
 
+    /**
+     * Called at most once per task, with the first result only. The task is unregistered from
+     * PayManager afterwards even if this method throws.
+     */
     protected abstract void handleResult(String resultText, PayResultCallback callback);
 
     /**
